On the coupon screen, typing a code and pressing Done on the keyboard submits nothing. The user has to reach for the submit button next to the field. Make the keyboard's Done action, and the Enter key of a hardware keyboard, submit the coupon field and the recommend-code field exactly as their own buttons do. Both fields should ask the keyboard for a Done key. The keyboard should close when a code is submitted this way. While a field's button is disabled, nothing may be sent, and one key press must never submit twice.

setupViews gives etInputCoupon and etInputRecommend a text watcher each, and gives btnSubmitCoupon and btnSubmitRecommend a click listener each. The watchers enable the buttons and the click listeners send the requests, so the only route to a request is a click on a button. Neither field has an editor action listener here, so Done falls through to the platform, which at most closes the keyboard. For a screen whose main job is entering a short code, that is a missing step.

The behaviour I want already exists behind each button, so the keyboard should press that button and not repeat its work. Calling performClick on btnSubmitCoupon runs the SubmitCouponClickListener that is attached to it, and the same holds for the recommend pair. I could construct a second listener and call its onClick directly, but then two places would decide how a submission is made. SubmitCouponClickListener and SubmitRecommendClickListener both take the CouponFragment as their owner, and neither constructor has to change.

performClick does not check isEnabled, so the new handler has to do it. The button state is the right condition because the watchers already maintain it, and a second check on the text could drift away from theirs. When the button is disabled, the handler returns false and the platform treats the key as it does without a handler. Both fields need the same treatment, so one private extension on TextView that takes the submit button covers them. It belongs inside the fragment because it needs requireActivity() and view.

The two input routes arrive differently. Done on a soft keyboard comes with actionId IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard comes with a KeyEvent, and TextView can call the listener for the key going down, for repeats while it is held, and for the key going up. The handler therefore clicks only when the event is null, or when it is ACTION_DOWN with repeatCount 0. While the button is enabled, it returns true for the other Enter events too, so they are consumed without sending anything.

Returning true for Done also suppresses the platform's own closing of the keyboard. For that reason the handler calls KeyboardUtil.hideKeyboard(requireActivity(), view), the same call that onPause makes. It does so before performClick, because a click listener is free to navigate away, and requireActivity() throws once the fragment is detached.

The fields must also ask for a Done key, or the keyboard may offer Next instead. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field with imeOptions 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 and keeps its flag. The layout still has to be checked for one thing: if a field is multi-line, many soft keyboards show a line-break key in place of Done, and the field should then probably be made single-line there.

Take "ABC123" typed into etInputCoupon, with btnSubmitCoupon enabled by its watcher. Today Done sends no request, and the user must still tap the button. With the handler, Done hides the keyboard and clicks btnSubmitCoupon once. Holding Enter on a hardware keyboard produces an event with repeatCount 0 followed by events with 1, 2 and so on, and only the first one clicks. With an empty field right after the screen opens, isEnabled is false, so the handler returns false and no click happens.

A test should pin down that Done with an enabled button triggers exactly one click, and that Done with a disabled button triggers none. It should also send an Enter sequence of down, repeat and up, and expect a single click. Each field has to be checked against its own button, since swapping the two would still compile. The header comment describes how setupViews wires the screen, so it should mention the keyboard route as well.

@@ -2,15 +2,19 @@
  * Builds the coupon screen: a coupon field, a recommend-code field, and the cached recommend code
  * with copy and share actions. All wiring happens once inside the inflateBinding block, where
  * setupViews attaches text watchers that enable each submit button and click listeners that send
- * the requests. The displayed code is read again from UserCache on every use, so each action sees
+ * the requests. The keyboard's Done action and the Enter key click the button of their field, but
+ * only while it is enabled. The displayed code is read again from UserCache on every use, so each action sees
  * the cache as it is at that moment.
  */
 package com.torberex.app.legacy.ui.drawer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.torberex.app.R
 import com.torberex.app.c0.KeyboardUtil
 import com.torberex.app.c0.PaymentUtils
@@ -52,6 +56,10 @@
         etInputCoupon.addTextChangedListener(CouponCodeTextWatcher(this))
         etInputRecommend.addTextChangedListener(RecommendCodeTextWatcher(this))
 
+        // Done on the keyboard submits a field the same way as its button.
+        etInputCoupon.submitOnDone(btnSubmitCoupon)
+        etInputRecommend.submitOnDone(btnSubmitRecommend)
+
         btnSubmitCoupon.setOnClickListener(SubmitCouponClickListener(this, this@CouponFragment))
         btnSubmitRecommend.setOnClickListener(
             SubmitRecommendClickListener(
@@ -90,4 +98,32 @@
         super.onPause()
         KeyboardUtil.hideKeyboard(requireActivity(), view)
     }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key click [submitButton] for this field.
+     * While the button is disabled the key is left to the platform, so nothing is sent for text
+     * that the button itself would not submit.
+     */
+    private fun TextView.submitOnDone(submitButton: View) {
+        // Replaces only the action bits, so IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if ((isDone || isEnter) && submitButton.isEnabled) {
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // may submit.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Hidden before the click, because the click may leave this screen.
+                    KeyboardUtil.hideKeyboard(requireActivity(), view)
+                    submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
